Pressing Enter right after the opening brace of a pair written on one line, such as `if (x) { foo(); }` or `const p = { a: 1 };`, gets no brace handling today unless a parse error follows. The closing brace stays glued to the end of the content, and the user has to break the line again by hand. Enter there should open the pair up: content on an indented line, closing brace on a line of its own. Pairs that already span several lines, and the insertion of a missing brace, should behave as they do now.

The branch for an opening brace with content after it serves one purpose today: supplying a closing brace that is missing. It looks for an enclosing `EXPRESSION_STATEMENT` of the leaf to the right of the caret, walks past whitespace and closing braces after that statement, and acts only if the node after that run carries an `errorMessage`. In every other case it returns `enter.continuePropagation`, so a well-formed pair gets nothing from this handler.

Take `if (x) { foo(); }` with the caret at offset 8, just past the brace. The statement is `foo();`, the walk passes the space and the `}`, and with valid code after it `nextError` is null. The handler gives up, and nothing here touches the brace at offset 16. Whatever assist runs next probably breaks the line at the caret only, which leaves `foo(); }` together on the second line.

The second example fails even earlier. In `const p = { a: 1, b: 2 };` with the caret at offset 11, the leaf on the right belongs to an object literal inside a variable declaration, so I expect no enclosing expression statement. The `?: return enter.continuePropagation` on `statement` then leaves before any sibling is examined. That early exit suits the search for a missing brace, but it must not stop me from looking at a pair that is complete. I therefore let `statement` be null, which makes `sibling` and then `nextError` null as well.

For the closing brace itself I don't want to rely on the statement walk. Its `rbrace` is only found when nothing but whitespace and braces follows the first statement, so `{ foo(); bar() }` would miss it, and when the enclosing statement lies outside an object literal it could name the wrong brace. Starting from `left` is simpler: its following siblings belong to the same parent node, and the first `RBRACE` among them is the one the parser paired with it. A nested pair such as the one in `{ if (y) { a() } }` should sit inside a child node of its own, so the walk steps over it whole. The same walk serves blocks, object literals and other constructs that keep both braces under one parent. I put it in a small private function, `closingBraceOf`.

Order matters. The parser may pair the only `}` on the line with the inner block and report the outer one as missing, as in `function f() { if (x) { foo() }` at the end of a file. The present code is written for that kind of input, and inserts a new brace before the existing one. If I looked for a complete pair first, I would find one and take that repair away. So the new step runs only when `nextError` is null, and the insertion code moves unchanged into the `else`.

The step must also stay out of pairs that already span lines. I check the text from just after the opening brace to the closing brace for a newline and fall back to `enter.continuePropagation` if there is one. Measuring from the brace, and not from the caret, also covers a caret that sits on a later line with only whitespace between it and the brace. A multi-line comment inside the pair counts as spanning lines too, which seems right to me. A line comment that swallows the `}` leaves no brace token on that line, so it is either not found or found after a newline.

With a one-line pair confirmed, the whitespace before the closing brace becomes a single newline, so no trailing space is left behind the content. For the first example `closingOffset` is 16 and `contentEnd` is 15; the space at 15 turns into a newline, and the line starting at 16 is re-indented with `IndentingMode.ADJUST_ON_ENTER`, the mode the insertion code uses. For the object literal the values are 23 and 22. When there is no space, as in `{a()}`, the replaced text is empty and the newline simply goes in.

All of this happens after the caret, because content stands between the two, so the caret needs no move. The shared ending then breaks the line at the caret through `performEnterWithIndenter` and returns `enter.stopPropagation`. Anything behind the closing brace, such as `else { b() }` or `);`, follows it onto its new line, which is the layout people expect.

Callers are not affected in how they use the class: it is constructed with `enter` and passed to `enter.handle`, and neither the constructor nor `invoke` changes its signature. What does change is that Enter in a one-line pair no longer reaches the assists behind this one. Whether any of them did something special for that position still has to be checked. The header comment and the one above the shared line break speak of two cases, so both need to mention the third.

Tests should pin the two examples, a pair with several statements, one with a nested pair, and one without inner spaces, checking both text and caret. Beside them belong a pair that already spans lines, which must still be left to the other assists, and the unclosed function above, which must still get its inserted brace.

@@ -2,8 +2,10 @@
  * Handles Enter after an opening brace in JavaScript and TypeScript. When the caret sits between {
  * and }, possibly with whitespace around it, that whitespace becomes one newline and the line of }
  * is re-indented. When the brace's statement is followed by a parse error, a closing brace is
- * inserted before the first following } or before that error. Both cases then perform an indented
- * line break and stop the other assists; any other position is left to them.
+ * inserted before the first following } or before that error. When nothing is missing and the pair
+ * is written on one line, as in { foo() }, the closing brace is put on a line of its own. All three
+ * cases then perform an indented line break and stop the other assists; any other position is left
+ * to them.
  */
 package fleet.language.javascript
 
@@ -59,10 +61,12 @@
     }
     else if (left.type == JSTokenTypes.LBRACE) {
       // main + trailing {} closing
-      val statement = right.parentOfType(JSElementTypes.EXPRESSION_STATEMENT) ?: return enter.continuePropagation
+      // Without an expression statement there is no missing brace to look for, but the pair may
+      // still be a complete one on a single line, for example an object literal.
+      val statement = right.parentOfType(JSElementTypes.EXPRESSION_STATEMENT)
       // Walks forward from the statement's next sibling using next(). It skips whitespace and
       // closing braces, keeps the first }, and stops at the first other node or at null.
-      var sibling = statement.nextSibling()
+      var sibling = statement?.nextSibling()
       var rbrace: SyntaxNode? = null
       while (sibling?.type == JSTokenTypes.WHITE_SPACE || sibling?.type == JSTokenTypes.RBRACE) {
         if (rbrace == null && sibling?.type == JSTokenTypes.RBRACE) {
@@ -71,27 +75,49 @@
         sibling = sibling?.next()
       }
       // Only a node carrying a parse error after that run counts as a missing close; without one,
-      // Enter is left to the other assists.
+      // the pair is opened up if it is complete and written on one line.
       val nextError = if (sibling?.errorMessage != null) sibling else null
-      if (nextError == null) return enter.continuePropagation
-      // With a } found, a new } and a line break go before it; otherwise a newline and } go before
-      // the error node.
-      val insertBefore = rbrace ?: nextError
-      editor.document.edit(
-        Operation.insertAt(insertBefore.startOffset, if (rbrace != null) "}\n" else "\n}", editor.document.text.charCount)
-      )
-      // Re-indents the inserted brace's line. With "}\n" that line starts at the insertion point;
-      // with "\n}" it starts one character later, past the newline.
-      editor.indentLine((insertBefore.startOffset) + (if (rbrace != null) 0 else 1), IndentingMode.ADJUST_ON_ENTER)
+      if (nextError == null) {
+        val closingBrace = closingBraceOf(left) ?: return enter.continuePropagation
+        val closingOffset = closingBrace.startOffset
+        // A pair that already spans several lines is left to the other assists.
+        if (text.string(afterLeftBraceOffset.toInt(), closingOffset.toInt()).contains('\n')) return enter.continuePropagation
+        // Replaces the whitespace before the } with a newline and re-indents the line that now
+        // holds it. The caret lies before the content, so it stays where it is.
+        val contentEnd = closingOffset - text.leadingWhiteSpaceAtOffset(closingOffset.toInt())
+        editor.document.edit(Operation.replaceAt(contentEnd, text.string(contentEnd.toInt(), closingOffset.toInt()), "\n", text.charCount))
+        editor.indentLine(contentEnd + 1, IndentingMode.ADJUST_ON_ENTER)
+      }
+      else {
+        // With a } found, a new } and a line break go before it; otherwise a newline and } go
+        // before the error node.
+        val insertBefore = rbrace ?: nextError
+        editor.document.edit(
+          Operation.insertAt(insertBefore.startOffset, if (rbrace != null) "}\n" else "\n}", editor.document.text.charCount)
+        )
+        // Re-indents the inserted brace's line. With "}\n" that line starts at the insertion
+        // point; with "\n}" it starts one character later, past the newline.
+        editor.indentLine((insertBefore.startOffset) + (if (rbrace != null) 0 else 1), IndentingMode.ADJUST_ON_ENTER)
+      }
     }
     else {
       return enter.continuePropagation
     }
 
-    // Both brace cases perform the actual line break here with the document's indenter, after
+    // All brace cases perform the actual line break here with the document's indenter, after
     // their edits above.
     val indenter = fleet.frontend.lang.indent.getIndenter(editor.document)
     editor.performEnterWithIndenter(indenter)
     return enter.stopPropagation
   }
+
+  // Finds the } paired with the given { among its following siblings, or null if there is none.
+  // Pairs nested in the content sit inside child nodes of their own and are stepped over.
+  private fun closingBraceOf(leftBrace: SyntaxNode): SyntaxNode? {
+    var node = leftBrace.nextSibling()
+    while (node != null && node.type != JSTokenTypes.RBRACE) {
+      node = node.nextSibling()
+    }
+    return node
+  }
 }
